When a request runs out of time, HttpRequest usually reports the generic code -10 instead of the timeout code -96, because onException does not recognise socket timeouts or coroutine timeouts. A host with no route also ends up as -10, and so does any known failure that arrives wrapped inside another exception. Callers and users then get the catch-all message for ordinary network trouble. Report timeouts as -96, an unreachable route as -97 like a refused connection, and a wrapped failure by the code of its recognised cause. Failures that already have a specific code must keep it.

onException is where a thrown exception becomes a code and a message. Its when expression tests the type of e and hands a fixed number, or for an HttpException its own status code, to onRequestFail, which looks up the text, calls onFail and logs. Anything the when does not list goes to the else branch and becomes -10. The quality of the reported error therefore depends entirely on which types are listed, and the list misses some of the most ordinary network failures.

The clearest gap is the timeout. The only type mapped to -96 is java.util.concurrent.TimeoutException, which comes from waiting on futures and similar constructs. An HTTP client running over sockets signals a connect or read timeout with java.net.SocketTimeoutException. That class descends from IOException through InterruptedIOException and has no relation to the concurrent class. A caller that wraps its work in withTimeout gets yet another type, TimeoutCancellationException, which is a CancellationException. Both fall through to -10, so -96 is defined but rarely reached by the failures it exists for.

NoRouteToHostException is a similar case. It is a sibling of ConnectException under SocketException, not a subclass, so the ConnectException branch does not match it. From the user's side the two mean the same thing: the connection could not be established. I give it -97 rather than inventing a new code, because a new number would also need a text in RequestFail, and probably some handling in callers.

The second cause of the problem is that only the outermost exception is examined. If an interceptor or a request block catches an UnknownHostException and rethrows it inside a RuntimeException, the when sees a RuntimeException and answers -10, although the cause says exactly what happened. I want the lookup to continue along the cause chain until it meets a type it knows.

The order of that search matters for compatibility. I check the outer exception first and follow its cause only when the outer type is unknown. Every exception that gets a specific code today is therefore settled at the first step and keeps that code. A fastjson JSONException that carries a SocketTimeoutException as its cause stays at -98, for instance. Starting from the innermost cause would be arguable in some cases, but it would change results that callers already receive.

A cause chain is normally short, and Throwable refuses to be its own cause, but two exceptions can still be made to point at each other. An unbounded loop would then never return, and onFail would never be called. I limit the search to eight exceptions, counting the outer one, which is more than a realistic chain needs. If nothing known turns up within that limit, the answer is still -10.

I could add the missing types to the existing when and leave it at that, but looking at causes means running the same type test several times, and each branch currently calls onRequestFail itself. Repeating that would risk calling onFail more than once. I prefer to separate the decision from the report: one private function returns a code for a single exception or null, a second walks the chain, and onException calls onRequestFail exactly once. The signature of onException stays as it is, which matters because HttpFlow and IHttp both call it directly with the toast switched on.

Two inputs show the difference. With a plain SocketTimeoutException, the present code passes -10 to onFail, while the new code passes -96 because the type is recognised at the first step. With a RuntimeException whose cause is an UnknownHostException, the present code again passes -10. The new code finds no code for the RuntimeException, moves to the cause and passes -99. A RuntimeException with no cause gives -10 both before and after. In each case the toast, when requested, shows the message belonging to the code that onFail received.

I deliberately leave a bare InterruptedIOException at -10. Some clients use it for an overall call timeout, but it also means that a blocked thread was interrupted, and the type alone does not tell the two apart. The visible effect of the whole change is that some failures move from -10 to -96, -97 or another specific code. A caller that compares against -10 to detect timeouts would notice, so it is worth checking that none does, though that is probably unlikely.

Tests should call onException with the toast off and capture the code passed to onFail. They should pin -96 for SocketTimeoutException and for a real withTimeout expiry, -97 for NoRouteToHostException, and -99 for the wrapped UnknownHostException. They should also check that a JSONException with a timeout as its cause still gives -98, that two exceptions causing each other return -10 instead of hanging, and that onFail runs once in every case. The log call probably needs a stub in a plain JVM test.

@@ -13,12 +13,15 @@
 import com.app.common.utils.ToastUtil
 import com.jeremyliao.liveeventbus.LiveEventBus
 import event.ErrorCodeEvent
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.HashMap
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -32,22 +35,18 @@
     companion object {
         private const val tag = "http_log_HttpRequestt"
 
-        /**
-         * Picks a code by exception type and passes it to onRequestFail. An HttpException with
-         * status 404 gives 404, an UnknownHostException gives -99, and anything unlisted gives
-         * -10. onFail has already run by the time the optional toast shows.
+        // How many exceptions errorCodeOf looks at, the outer one included. Causes can form a
+        // loop, so the search needs an end.
+        private const val maxCauseDepth = 8
+
+        /**
+         * Picks a code by the type of the exception or of its causes and passes it to
+         * onRequestFail. An HttpException with status 404 gives 404, a SocketTimeoutException
+         * gives -96, and a failure without any listed type gives -10. onFail has already run by
+         * the time the optional toast shows.
          */
         fun onException(e: Throwable, showToast: Boolean, onFail: (Int, String) -> Unit = { _, _ -> }) {
-            val error = when (e) {
-                is HttpException -> onRequestFail(e.code(), onFail)
-                is UnknownHostException -> onRequestFail(-99, onFail)
-                is org.json.JSONException -> onRequestFail(-98, onFail)
-                is com.alibaba.fastjson.JSONException -> onRequestFail(-98, onFail)
-                is java.net.ConnectException -> onRequestFail(-97, onFail)
-                is java.util.concurrent.TimeoutException -> onRequestFail(-96, onFail)
-                is SSLHandshakeException -> onRequestFail(-95, onFail)
-                else -> onRequestFail(-10, onFail)
-            }
+            val error = onRequestFail(errorCodeOf(e), onFail)
             if (showToast) ToastUtil.showMessage(error)
         }
 
@@ -60,6 +59,41 @@
             onFail(errorCode, errMsg)
             AppLog.e(tag, "错误码：$errorCode，错误信息：$errMsg")
             return errMsg
+        }
+
+        /**
+         * Returns the code of the first listed exception, starting with e itself and then
+         * following its causes. The outer exception wins over its causes. Gives -10 when no
+         * listed type is found within maxCauseDepth exceptions.
+         */
+        private fun errorCodeOf(e: Throwable): Int {
+            var current: Throwable? = e
+            var depth = 0
+            while (current != null && depth < maxCauseDepth) {
+                val code = listedErrorCode(current)
+                if (code != null) return code
+                current = current.cause
+                depth++
+            }
+            return -10
+        }
+
+        /**
+         * The code for the type of this one exception, or null when the type is not listed.
+         */
+        private fun listedErrorCode(e: Throwable): Int? = when (e) {
+            is HttpException -> e.code()
+            is UnknownHostException -> -99
+            is org.json.JSONException -> -98
+            is com.alibaba.fastjson.JSONException -> -98
+            is java.net.ConnectException -> -97
+            is NoRouteToHostException -> -97
+            // Sockets, withTimeout and futures each signal a timeout with an unrelated type.
+            is SocketTimeoutException -> -96
+            is TimeoutCancellationException -> -96
+            is java.util.concurrent.TimeoutException -> -96
+            is SSLHandshakeException -> -95
+            else -> null
         }
 
         /**
